The settings endpoint can only be updated with POST. Every field is sent on each update, and a field that is left out falls back to its default instead of keeping its old value. In practice the request replaces the whole settings state, so PUT is the natural verb for it. Clients and scripts that use PUT today get a "method not allowed" error. Updating the settings with PUT should be possible, with exactly the same form fields and the same result as the existing POST. The POST behaviour must not change, and the documentation should say that both verbs are accepted.

The resource is mounted at `/settings`. It exposes a GET that returns the current settings and a POST that takes ten form parameters and passes them straight to `executor.setSettings`. It wraps the result with `toJakarta`. Each update carries the whole set of values. `retentionPeriod`, `numberOfEventsPerPage` and the three boolean flags are primitives, so a field missing from the form arrives as 0 or false rather than "unchanged". The operation therefore replaces the full state, which is what PUT means. Yet the only way to reach it is POST.

A client that sends `PUT /settings` with `retentionPeriod=30&numberOfEventsPerPage=50&...` finds a matching path but no method bound to PUT. JAX-RS answers that with 405 Method Not Allowed. With the change, the same request reaches a PUT-bound method. That method forwards all ten values unchanged to the existing `setSettings`, so the executor receives `(30, 50, ...)` and the response matches what the equivalent POST returns today.

I will write the PUT handler as a thin method that calls `setSettings` with its parameters in the same order. It will not repeat the `toJakarta(executor.setSettings(...))` expression. This way the delegation and the response conversion live in one place, and a future change to how updates are processed cannot make the two verbs drift apart. I considered moving the shared body into a private helper, but the public POST method already is that body. Calling it directly is the smallest correct form.

The new method takes exactly the same parameter list as `setSettings`, with the same form names, types and `@Nullable` markers on `syslogFacility` and `syslogLevel`. The names are part of the wire contract, and a client switching from POST to PUT should not need to rename a field. Because the types match, the binding behaviour also matches. A missing int becomes 0, a missing boolean becomes false, and a missing facility or level becomes null, exactly as on POST. `notifiedUsers` stays a `List<String>`, so repeated fields still collect into a list.

It gets the same `@Produces` list, JSON and XML, so content negotiation works the same for both verbs. It also mirrors the POST's `@ReadOnlyAccessAllowed` annotation. Whatever the platform decides about that annotation for POST should apply to PUT in the same way. The class-level `@AdminOnly` already covers both methods, so the new one needs nothing extra for that.

One difference is deliberate. I am adding `@Consumes(MediaType.APPLICATION_FORM_URLENCODED)` to the PUT method only. Form parameters are only read from a form-encoded body. With an explicit consumes, a PUT with a JSON body is rejected up front with 415 Unsupported Media Type instead of silently binding every field to its default and wiping the settings. I am leaving the POST method's annotations alone. Adding a consumes there would change which requests it accepts today, and the task asks for no change to POST. This needs two new imports, `jakarta.ws.rs.Consumes` and `jakarta.ws.rs.PUT`, placed alphabetically among the existing `jakarta.ws.rs` imports.

The documentation needs updating in two places. The class Javadoc lists the parameters and payload, but it says nothing about which HTTP methods accept them. I will add a sentence saying that the settings are read with GET and can be updated with either POST or PUT using the same form fields. The Javadoc of `setSettings` still says "Updates the plugin settings". That stays true, but I will note that a PUT variant with identical parameters exists, so someone reading either method finds the other. The new method gets its own full `@param` list. Pointing at the POST method's Javadoc alone would leave its parameters undocumented in generated docs.

Edge cases: a PUT with no body at all binds every field to its default. That is 0 for both numbers, false for the three flags, null for the two nullable integers, and null or empty for the strings and the list, as the framework decides. That is the same outcome as an empty POST, and it is consistent with PUT meaning "replace with this state". A PUT with a non-form content type now gets 415. A POST with any content type behaves exactly as before, because nothing about it changes. HEAD and OPTIONS handling is left to the framework and is unaffected.

Tests should cover several things. A PUT with a full form body should reach `executor.setSettings` with the ten values in the right positions, and its response should match the POST for the same input. A PUT with a JSON content type should be refused with 415 without calling the executor. Omitted nullable fields on PUT should arrive as null, not 0. A POST with form data should keep producing the same call and response as before. Checking the argument order is worth it specifically, since three booleans sit among the parameters and a swap would still compile.

The change is five small edits that all serve one purpose. There are the two imports, the class Javadoc sentence, the cross-reference on the POST method's Javadoc, and the new PUT method placed right after `setSettings` at the end of the class. No existing signature, path, parameter name or response format changes. Any existing caller of the POST endpoint sees no difference.

@@ -6,9 +6,11 @@
 import com.atlassian.confluence.compat.api.service.accessmode.ReadOnlyAccessAllowed;
 import com.pelneto.auditor.common.rest.SettingsRestResourceExecutor;
 
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
+import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
@@ -34,6 +36,9 @@
  *     <li>writeToFile - Flag showing whether the events will be logged in a file.</li>
  *     <li>filePath - File path where the logs will be written if logging to file is allowed.</li>
  * </ul>
+ * <br/>
+ * The settings are read with GET and can be updated with either POST or PUT. Both update methods accept
+ * the same form parameters and return the updated settings.
  */
 @Path("/settings")
 @AdminOnly
@@ -58,6 +63,8 @@
 
     /**
      * Updates the plugin settings.
+     * <br/>
+     * The same update is also available through PUT with identical form parameters.
      *
      * @param retentionPeriod Number of days for the retention period policy.
      * @param numberOfEventsPerPage Number of events per page. 0 ot less means that all events are visible on one page.
@@ -88,4 +95,39 @@
         return toJakarta(executor.setSettings(retentionPeriod, numberOfEventsPerPage, isSystemAdminAccessOnly,
             notifiedUsers, writeToSyslog, syslogHost, syslogFacility, syslogLevel, writeToFile, filePath));
     }
+
+    /**
+     * Updates the plugin settings using PUT. Accepts the same form parameters as the POST update and
+     * behaves identically, for clients that use PUT to replace the full settings state.
+     *
+     * @param retentionPeriod Number of days for the retention period policy.
+     * @param numberOfEventsPerPage Number of events per page. 0 ot less means that all events are visible on one page.
+     * @param isSystemAdminAccessOnly Flag showing whether the trail can be accessed only by system admins or can be accessed also by global admins.
+     * @param notifiedUsers Users that will be notified in case of failed event logging.
+     * @param writeToSyslog Flag showing whether the events will be logged in syslog.
+     * @param syslogHost host to which logs will be send.
+     * @param syslogFacility syslog facility {@link FacilityType}.
+     * @param syslogLevel syslog severity {@link SeverityType}.
+     * @param writeToFile Flag showing whether the events will be logged in a file.
+     * @param filePath File path where the logs will be written if logging to file is allowed.
+     *
+     * @return the updated settings.
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    @ReadOnlyAccessAllowed
+    public Response replaceSettings(@FormParam("retentionPeriod") int retentionPeriod,
+        @FormParam("numberOfEventsPerPage") int numberOfEventsPerPage,
+        @FormParam("isSystemAdminAccessOnly") boolean isSystemAdminAccessOnly,
+        @FormParam("notifiedUsers") List<String> notifiedUsers,
+        @FormParam("writeToSyslog") boolean writeToSyslog,
+        @FormParam("syslogHost") String syslogHost,
+        @Nullable @FormParam("syslogFacility") Integer syslogFacility,
+        @Nullable @FormParam("syslogLevel") Integer syslogLevel,
+        @FormParam("writeToFile") boolean writeToFile,
+        @FormParam("filePath") String filePath) {
+        return setSettings(retentionPeriod, numberOfEventsPerPage, isSystemAdminAccessOnly,
+            notifiedUsers, writeToSyslog, syslogHost, syslogFacility, syslogLevel, writeToFile, filePath);
+    }
 }
